The keyword table window shows every entry of the chosen view in one long list. It gives no way to find an entry by its name, so checking or editing one keyword means scrolling and reading every row. The window needs a search box above the list that narrows the current view to entries whose name contains the typed text, ignoring case and surrounding spaces. The filter should stay in force when switching between the four views and when the list reloads after a details dialog closes. Clearing the box shows everything again.

Today the frame holds only the menu bar and a scroll pane placed at 0, 0 with a size of 640 by 600 under a null layout. Each top menu sets selectedMenuIndex and calls its own filter method: updateValidData, updateInValidData, updateFileSearchData or updateContentSearchData. Each of these walks keyWords, keeps the entries whose AdType, and for the search views also ScanType, match, and puts a fresh DefaultListModel on jList. After a details dialog closes, updateConfig reloads keyWords and calls updateData, which maps the index to one of those four methods. No step looks at the entry's name, so the only way to find an entry is to read the list.

A name filter has to apply in every place the list is drawn: the four menu listeners, show(), and the reload in updateConfig. With the current shape, I would have to add the same name check to four nearly identical loops and read the search text in four places. Those loops differ only in their type predicate. I would rather fold them into one loop in updateData and let the menu listeners and show() call updateData(selectedMenuIndex). Then the type choice and the name choice each live in one place, and the reload path, which already goes through updateData, gets the filter with no extra work. The view predicates move into a small belongsToView switch that returns the same conditions the four methods test today. The name test goes into matchesSearch.

I considered leaving the four methods and passing the search text into each. That keeps four copies of the loop and four copies of the new condition. Any later change to how matching works would then need four matching fixes, so I drop the methods. They are private, and nothing outside the class calls them. The comment that explained why the path view needs both NOT_AD and FILE_SEARCH moves onto belongsToView, because it still holds there. The keyWords field comment spoke of "each filter method", so it now names updateData and adds typing in the search field to the things that need keyWords set.

updateData must still do nothing for an index outside 1 to 4, as its comment promises. The old switch fell through to default without touching keyWords. So the new body returns early for those indices before it reads keyWords or builds a model. The initial 0 therefore leaves the list alone as before, and a null keyWords is only touched for real views, which is the same as today.

For matching, I read the field's text once per redraw, trim it and lower-case it with Locale.ROOT, and pass it to matchesSearch. That way the locale-neutral lower-casing of the needle does not happen for every row. Blank text matches everything, so an empty or all-space box gives exactly today's views. An entry whose getName() returns null can only match a blank search; calling toLowerCase on it would otherwise throw inside the loop. The Chinese menu labels have no case, and lower-casing leaves CJK characters unchanged, so names in either script still match by plain containment.

Layout is the next part. Under the null layout every child needs bounds. I put a small "搜索:" label at 5, 0 with a width of 50 and the field at 55, 0 with a width of 585, both 30 high. The scroll pane moves down to 0, 30 and shrinks to 570, so together they fill the same 600 pixels the list had before. The field gets a short tooltip in the file's language. I keep the field package-private like jList, and final, so a test in the same package can set its text the same way existing tests already reach jList.

The field reacts through a DocumentListener whose three callbacks all call updateData(selectedMenuIndex). I attach it in addListener, next to the menu listeners, not in the constructor. show() only calls addListener after it has drawn the first view, and that draw already needed a non-null keyWords. So by the time a keystroke can trigger a redraw, the list is there. changedUpdate is not fired by a plain document, so routing it to the same redraw costs nothing and is harmless.

show() now sets selectedMenuIndex to 1 and calls updateData with it. The constructor already sets 1, so the first view is still the valid-ad view, as the class comment says. Setting it explicitly keeps the index and the drawn view in step even if show() is ever called after a tab switch. Each menu listener keeps its index assignment and then calls updateData(selectedMenuIndex). So the same search text narrows whichever tab the user switches to.

Here is an example. Suppose keyWords holds a VALID_AD entry named "splash_banner", a VALID_AD entry named "RewardVideo", and a NOT_AD FILE_SEARCH entry named "banner_cache". Today the first view shows both valid entries, and there is nothing the user can do to shorten it. With the change and an empty box, the first view still shows "splash_banner" and "RewardVideo" in that order. Typing " Banner " turns into "banner" after trim and lower-casing. The first view then shows only "splash_banner", because "rewardvideo" does not contain it. Choosing 路径匹配 then shows "banner_cache", and 内容匹配 shows nothing from these three. Deleting the text brings every row of the current view back.

A reload after a dialog closes keeps the filter. updateConfig replaces keyWords and calls updateData(selectedMenuIndex), which reads the field again. One consequence is that a newly added entry whose name does not contain the search text will not appear until the box is cleared. I think that is the honest behaviour, since the field visibly shows the active filter. The class header comment now says the filter stays in force across tab switches and reloads, so nobody reads it as a bug.

On selection: every redraw calls jList.setModel, and JList clears its selection when its model changes. So typing resets the selection just as switching tabs does today. The renderer's shownBean guard is untouched. If the details dialog for an entry is open while the user types, that entry may drop out of the view, but the dialog keeps working on its own bean. When it closes, onClosed clears shownBean and reloads as it does now.

Nothing a caller does today changes. setKeyWords and show keep their signatures. jList and the renderer's detailsUI stay where the tests reach them. With an empty search box every view shows the same entries, in the same order, as before.

A test should pin down four things. First, an empty field gives the same counts per view as the old filters. Second, setting the field's text to a mixed-case, space-padded fragment after show() narrows jList's model to the entries whose names contain it, and switching views keeps the narrowing. Third, an entry with a null name disappears under any non-blank search without throwing. Fourth, clearing the field restores the full view.

@@ -2,8 +2,10 @@
  * Shows an editable list of Android scan keywords in a Swing frame, split into four views: valid
  * ads, invalid ads, non-ad path matches and non-ad content matches. The caller passes the list
  * through setKeyWords and then calls show(), which draws the valid-ad view and only then attaches
- * the menu listeners. Selecting a top menu records its index in selectedMenuIndex and rebuilds the
- * list model from keyWords. Both the add menu and the row renderer open a details dialog. When
+ * the menu and search listeners. Selecting a top menu records its index in selectedMenuIndex and
+ * rebuilds the list model from keyWords. A search field above the list narrows every view to the
+ * entries whose name contains its text, ignoring case, and the filter stays in force across tab
+ * switches and reloads. Both the add menu and the row renderer open a details dialog. When
  * either dialog closes, updateConfig reloads the whole list from ApkScannerHelper and redraws the
  * view for the recorded index.
  */
@@ -22,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -34,8 +37,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -59,11 +65,16 @@
 	private JMenuItem addFileSearch;
 	private JMenuItem addContentSearch;
 	/**
-	 * Source list for every view. Each filter method reads it without a null check, so it must be
-	 * set before show() or any menu selection. updateConfig replaces it with a freshly generated
-	 * list.
+	 * Source list for every view. updateData reads it without a null check for any view index, so
+	 * it must be set before show(), any menu selection or any typing in the search field.
+	 * updateConfig replaces it with a freshly generated list.
 	 */
 	private List<AndroidScanKeyWord> keyWords;
+	/**
+	 * Narrows the current view to entries whose name contains the typed text, ignoring case and
+	 * surrounding spaces. Blank text shows every entry of the view.
+	 */
+	final JTextField searchField = new JTextField();
 
 	public void setKeyWords(List<AndroidScanKeyWord> keyWords) {
 		this.keyWords = keyWords;
@@ -71,26 +82,53 @@
 
 	/**
 	 * Maps a menu index to a view: 1 valid ads, 2 invalid ads, 3 non-ad path search, 4 non-ad
-	 * content search. Any other value, such as the initial 0, leaves the list as it is.
+	 * content search. Any other value, such as the initial 0, leaves the list as it is. For a
+	 * valid index it builds a fresh model of the view's entries, in list order, that also match
+	 * the search field. Replacing the model rather than editing it drops the previous view's rows,
+	 * and an empty result gives an empty view.
 	 */
 	private void updateData(int index) {
+		if (index < 1 || index > 4)
+			return;
+		String searchText = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		DefaultListModel<AndroidScanKeyWord> defaultListModel = new DefaultListModel<>();
+		for (int i = 0; i < keyWords.size(); i++) {
+			AndroidScanKeyWord keyWord = keyWords.get(i);
+			if (belongsToView(keyWord, index) && matchesSearch(keyWord, searchText)) {
+				defaultListModel.addElement(keyWord);
+			}
+		}
+		jList.setModel(defaultListModel);
+	}
+
+	/**
+	 * The path and content views require NOT_AD as well as their scan type, so an ad entry with
+	 * FILE_SEARCH, as the add menu creates, appears only under its ad view.
+	 */
+	private boolean belongsToView(AndroidScanKeyWord keyWord, int index) {
 		switch (index) {
 		case 1:
-			updateValidData(keyWords);
-			break;
+			return keyWord.getAdType() == AdType.VALID_AD;
 		case 2:
-			updateInValidData(keyWords);
-			break;
+			return keyWord.getAdType() == AdType.INVALID_AD;
 		case 3:
-			updateFileSearchData(keyWords);
-			break;
+			return keyWord.getAdType() == AdType.NOT_AD && keyWord.getScanType() == ScanType.FILE_SEARCH;
 		case 4:
-			updateContentSearchData(keyWords);
-			break;
+			return keyWord.getAdType() == AdType.NOT_AD && keyWord.getScanType() == ScanType.CONTENT_SEARCH;
 		default:
-			break;
+			return false;
 		}
-
+	}
+
+	/**
+	 * searchText is already trimmed and lower-cased. An entry without a name matches only a blank
+	 * search.
+	 */
+	private boolean matchesSearch(AndroidScanKeyWord keyWord, String searchText) {
+		if (searchText.isEmpty())
+			return true;
+		String name = keyWord.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
 	}
 
 	JList<AndroidScanKeyWord> jList;
@@ -114,7 +152,15 @@
 		jList = new JList<AndroidScanKeyWord>();
 		JScrollPane jScrollPane = new JScrollPane(jList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		jScrollPane.setBounds(0, 0, 640, 600);
+		// The search row takes the top strip, and the list keeps the rest of the former 600
+		// pixels below it.
+		JLabel searchLabel = new JLabel("搜索:");
+		searchLabel.setBounds(5, 0, 50, 30);
+		jFrame.add(searchLabel);
+		searchField.setBounds(55, 0, 585, 30);
+		searchField.setToolTipText("按标识筛选当前列表");
+		jFrame.add(searchField);
+		jScrollPane.setBounds(0, 30, 640, 570);
 		jFrame.add(jScrollPane);
 
 		mb = new JMenuBar();
@@ -164,9 +210,30 @@
 	 * AdType and ScanType: FILE_SEARCH for both ad kinds, and NOT_AD with FILE_SEARCH or
 	 * CONTENT_SEARCH for the two search kinds. Only these new entries pass true as the second
 	 * argument; row selection uses the one-argument show. Each top menu sets selectedMenuIndex
-	 * before redrawing, so a later reload returns to the same view.
+	 * before redrawing, so a later reload returns to the same view. The search field redraws the
+	 * current view on every change of its text.
 	 */
 	private void addListener() {
+		// Attached here, after show() has drawn the first view, so keyWords is already set when
+		// the first keystroke redraws the list.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateData(selectedMenuIndex);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateData(selectedMenuIndex);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateData(selectedMenuIndex);
+			}
+
+		});
 		addValid.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -223,7 +290,7 @@
 			@Override
 			public void menuSelected(MenuEvent menuevent) {
 				selectedMenuIndex = 1;
-				updateValidData(keyWords);
+				updateData(selectedMenuIndex);
 			}
 
 			@Override
@@ -242,7 +309,7 @@
 			@Override
 			public void menuSelected(MenuEvent menuevent) {
 				selectedMenuIndex = 2;
-				updateInValidData(keyWords);
+				updateData(selectedMenuIndex);
 			}
 
 			@Override
@@ -260,7 +327,7 @@
 			@Override
 			public void menuSelected(MenuEvent menuevent) {
 				selectedMenuIndex = 3;
-				updateFileSearchData(keyWords);
+				updateData(selectedMenuIndex);
 			}
 
 			@Override
@@ -279,7 +346,7 @@
 			@Override
 			public void menuSelected(MenuEvent menuevent) {
 				selectedMenuIndex = 4;
-				updateContentSearchData(keyWords);
+				updateData(selectedMenuIndex);
 			}
 
 			@Override
@@ -295,52 +362,6 @@
 		});
 	}
 
-	/**
-	 * Builds a fresh model of VALID_AD entries in list order. Replacing the model rather than
-	 * editing it drops the previous view's rows, and an empty list gives an empty view.
-	 */
-	private void updateValidData(List<AndroidScanKeyWord> keyWords) {
-		DefaultListModel<AndroidScanKeyWord> defaultListModel = new DefaultListModel<>();
-		for (int i = 0; i < keyWords.size(); i++) {
-			if (keyWords.get(i).getAdType() == AdType.VALID_AD)
-				defaultListModel.addElement(keyWords.get(i));
-
-		}
-		jList.setModel(defaultListModel);
-	}
-	
-	private void updateInValidData(List<AndroidScanKeyWord> keyWords) {
-		DefaultListModel<AndroidScanKeyWord> defaultListModel = new DefaultListModel<>();
-		for (int i = 0; i < keyWords.size(); i++) {
-			if (keyWords.get(i).getAdType() == AdType.INVALID_AD) {
-				defaultListModel.addElement(keyWords.get(i));
-			}
-		}
-		jList.setModel(defaultListModel);
-	}
-	
-	/**
-	 * Requires both NOT_AD and FILE_SEARCH, so an ad entry with FILE_SEARCH, as the add menu
-	 * creates, appears only under its ad view.
-	 */
-	private void updateFileSearchData(List<AndroidScanKeyWord> keyWords) {
-		DefaultListModel<AndroidScanKeyWord> defaultListModel = new DefaultListModel<>();
-		for (int i = 0; i < keyWords.size(); i++) {
-			if (keyWords.get(i).getAdType() == AdType.NOT_AD && keyWords.get(i).getScanType() == ScanType.FILE_SEARCH) {
-				defaultListModel.addElement(keyWords.get(i));
-			}
-		}
-		jList.setModel(defaultListModel);
-	}
-	private void updateContentSearchData(List<AndroidScanKeyWord> keyWords) {
-		DefaultListModel<AndroidScanKeyWord> defaultListModel = new DefaultListModel<>();
-		for (int i = 0; i < keyWords.size(); i++) {
-			if (keyWords.get(i).getAdType() == AdType.NOT_AD && keyWords.get(i).getScanType() == ScanType.CONTENT_SEARCH) {
-				defaultListModel.addElement(keyWords.get(i));
-			}
-		}
-		jList.setModel(defaultListModel);
-	}
 	
 	/**
 	 * Makes the frame visible, then draws the valid-ad view and wires the listeners. If keyWords
@@ -351,7 +372,8 @@
 			return;
 		jFrame.setVisible(true);
 		jFrame.pack();
-		updateValidData(keyWords);
+		selectedMenuIndex = 1;
+		updateData(selectedMenuIndex);
 
 		addListener();
 	}
